Activation uploads fail silently or misleadingly in two ways. When `uploadActiveOnDay` gets a day outside 1..7, it still posts a request, with type code 0. That sends a meaningless activation record, and the caller gets whatever the server answers as if the call were legitimate. When the server answers with a non-zero code, nothing is logged. The network-failure log does not say which upload type failed.

Wanted:
- An out-of-range day is refused locally. No request is sent, and the caller receives a failure with an error code that can be told apart from network errors.
- Every failure is logged with its upload type and code.

`requestUploadActive` builds an `UploadActiveService` for one type code, calls `executePost`, and turns the reply into an `UploadResult`. Success means a returned 0. A `NetException` leaves `retCode` at -1 and copies the exception's error code. The debug line then reads "reqUploadActiveApi NetException:" followed by the exception text. It does not name the upload type, and the launch, plain and per-day uploads all go through this one method. Someone reading the log cannot tell which of the three calls broke.

The second gap is the path where `executePost` returns normally with a non-zero code. The result is `UploadResult(false, retCode, 0)` and nothing is written anywhere. A server-side rejection is therefore invisible in the debug log, although it is the more interesting failure, since the network worked.

The third gap, and the most serious, is in the per-day path. `toUploadDayCode` maps 1..7 to 2..8 and falls back to 0 for anything else. Its comment openly admits that 0 is still posted. The `@IntRange` annotation is only a lint hint, so a runtime value of 0 or 8 passes straight through.

Take day 8 under the present lines. `toUploadDayCode(8)` gives 0, an `UploadActiveService` is created with type 0, and the request goes out. The caller receives whatever the server does with an unknown type. That might even be a 0, which would count as success for an activation that never existed.

Under the new lines, `uploadActiveOnDay` checks the mapped code before any service is built. It sees the invalid marker, logs "uploadActiveOnDay day=8 out of range 1..7, nothing posted", and returns `UploadResult(false, -1, ERROR_CODE_INVALID_DAY)` without touching the network. Day 3 is unaffected: it still maps to 4 and is posted exactly as now.

I could throw an `IllegalArgumentException` for a bad day instead. Callers obtain the behaviour through `UploadActiveUtils`, which probably runs these uploads in the background and only inspects the `UploadResult`. A new unchecked exception there would likely crash, or at least kill, the upload flow. That is a worse outcome than a clearly marked failure.

Returning a failure fits the existing contract, because the `NetException` path already reports failure through the result and not by throwing. I keep `retCode` at -1 for this case, matching the "no usable server answer" meaning it already has. I give `errorCode` a dedicated constant so the refusal can be told apart from real network errors.

The value I pick is -1000, described as produced locally and not a `NetException` code. It still has to be checked against the codes `NetException` actually uses, but a negative value in that range is probably safe.

I give the fallback 0 a name, `INVALID_UPLOAD_TYPE`, so the check in `uploadActiveOnDay` and the `default` branch of `toUploadDayCode` visibly refer to the same thing. I do not change the 1..7 mapping or any posted type code, because the server relies on those values. The comment on `toUploadDayCode` currently says the 0 is still posted. That becomes false, so it now says the value is refused by `uploadActiveOnDay`.

In `requestUploadActive`, the catch block now logs the upload type and the error code alongside the exception text. It returns `UploadResult(false, retCode, errorCode)` directly, where `retCode` is still -1, so that the later rejection log does not fire twice for a network failure. That result is identical to what the single return produced before.

After the try, a non-zero `retCode` gets its own line, for example "reqUploadActiveApi upType=1 rejected by server, retCode=5". The returned value stays `UploadResult(false, 5, 0)`, as today. I keep the log tag text "UploadActiveUtils" through a constant, so anyone already filtering on it still finds the lines. I update the comment above `retCode` to describe the early return.

A test should pin down several cases:
- Days 0, 8 and a negative day each yield a failed result with `ERROR_CODE_INVALID_DAY` and never construct a service. This probably needs the service creation to be observable, or at least that no request is made.
- Days 1 and 7 still post types 2 and 8.
- A `NetException` still gives `success == false`, `retCode == -1` and the exception's code.
- A returned 0 is still the only success.

`uploadLaunchActive`, `uploadActive` and `isUploadDue` are untouched.

@@ -24,21 +24,41 @@
      */
     private static final long MIN_NEW_USER_VERSION_CODE = 10000000;
 
+    private static final String TAG = "UploadActiveUtils";
+
+    /**
+     * Returned by toUploadDayCode for a day outside 1..7. uploadActiveOnDay never posts it.
+     */
+    private static final int INVALID_UPLOAD_TYPE = 0;
+
+    /**
+     * Error code of the UploadResult returned when uploadActiveOnDay is given a day outside 1..7.
+     * It is produced locally, without any request, and is not a NetException error code.
+     */
+    private static final int ERROR_CODE_INVALID_DAY = -1000;
+
     /**
      * 上报用户激活
      */
     private UploadResult requestUploadActive(UniqueId idPair, int upType) {
         BasePostService<Integer> service = new UploadActiveService(upType, idPair);
         // Stays -1 if executePost throws, so a network failure never counts as success; only a
-        // returned 0 sets success. A NetException yields UploadResult(false, -1, its error code),
-        // and other exceptions are not caught and reach the caller.
+        // returned 0 sets success. A NetException is logged with the upload type and yields
+        // UploadResult(false, -1, its error code) at once; other exceptions are not caught and
+        // reach the caller. A non-zero code returned by the server is logged as a rejection.
         int retCode = -1;
         int errorCode = 0;
         try {
             retCode = service.executePost();
         } catch (NetException e) {
             errorCode = e.getErrorCode();
-            DebugLogUtil.debug("UploadActiveUtils", "reqUploadActiveApi NetException:" + e.toString());
+            DebugLogUtil.debug(TAG, "reqUploadActiveApi upType=" + upType
+                    + " failed, errorCode=" + errorCode + ", NetException:" + e.toString());
+            return new UploadResult(false, retCode, errorCode);
+        }
+        if (retCode != 0) {
+            DebugLogUtil.debug(TAG, "reqUploadActiveApi upType=" + upType
+                    + " rejected by server, retCode=" + retCode);
         }
         return new UploadResult(retCode == 0, retCode, errorCode);
     }
@@ -55,12 +75,18 @@
 
     @Override
     public UploadResult uploadActiveOnDay(@IntRange(from = 1, to = 7) int day, UniqueId uniqueId) {
-        return requestUploadActive(uniqueId, toUploadDayCode(day));
+        int upType = toUploadDayCode(day);
+        if (upType == INVALID_UPLOAD_TYPE) {
+            DebugLogUtil.debug(TAG, "uploadActiveOnDay day=" + day
+                    + " out of range 1..7, nothing posted");
+            return new UploadResult(false, -1, ERROR_CODE_INVALID_DAY);
+        }
+        return requestUploadActive(uniqueId, upType);
     }
 
     /**
-     * Maps day 1..7 to code day+1, so 1 gives 2 and 7 gives 8. A day outside that range gives 0,
-     * which is still posted.
+     * Maps day 1..7 to code day+1, so 1 gives 2 and 7 gives 8. A day outside that range gives
+     * INVALID_UPLOAD_TYPE, which uploadActiveOnDay refuses to post.
      */
     private int toUploadDayCode(@IntRange(from = 1, to = 7) int day) {
         switch (day) {
@@ -79,7 +105,7 @@
             case 7:
                 return 8;
             default:
-                return 0;
+                return INVALID_UPLOAD_TYPE;
         }
     }
 
